When a frame that is not cached yet is picked in the camera screen and another one is picked before the first has finished downloading, the two downloads interfere. The first one to answer can stop the second, and its picture can land on the overlay although the user has moved on, so the preview may show one frame while another is selected. Each download should run to its own end, and only the selected frame's picture should reach the overlay. Stored frame URLs, the thumbnail refresh and the analytics events should stay as they are.

The frame download path keeps its state in two places that every selection shares. One is camFilterDatabaseReference, which holds the reference returned by the latest CamFilter.queryByKey call. The other is camFilterValueListener, a single listener object that is handed to every one of those calls. While only one read is pending this works. It stops working as soon as a second frame is picked before the first record has arrived.

The first fault is in how the listener detaches. At the end of onDataChange it calls removeEventListener on camFilterDatabaseReference, which means on whatever was queried last and not on the record that has just been delivered. With two reads pending, the first delivery detaches the listener from the second record. If that second record has not arrived yet, it never does, and the listener stays attached to the first one and runs again whenever that record changes.

The second fault is in the overlay. The port image is applied with frameView as its target, with no look at what is selected at that moment. The callback does compare currentFrame.tag with frameTag, but only to decide whether currentFrame.portUrl takes the new URL. By then the picture has already been sent to the view.

Take tags 121 and 122, both uncached and picked in that order. Under the present lines the field first holds the reference for camF1 and then the one for camF2. When camF1 answers, frameTag becomes 121 and its port image goes into frameView although currentFrame.tag is 122. Then the listener is removed from camF2. The user has selected frame 122, looks at frame 121, and has to pick 122 again to get it.

That is more than a cosmetic slip, because the comment on currentFrame says its portUrl picks the image bytes that go along with a capture. Until the capture is taken, the overlay is the user's only preview of the result, so a picture from another frame there promises something the saved photo will not contain.

I want each read to own what belongs to it. A private inner class, FrameRecordReader, takes the frame tag in its constructor, starts the query itself and keeps the returned reference in its own field. When its record arrives it detaches itself from that reference and from nothing else. Two readers then have no common field through which one could disturb the other.

The obvious smaller alternative is to detach the previous read whenever a new frame is picked. I decide against it because the existing comment in the port callback says the result is written to the frame the record was read for, even if the user switched frames in the meantime. That is useful behaviour: a frame picked briefly still ends up with its URLs stored. Cancelling would throw it away, while separate readers keep it.

For the overlay, passing frameView only when the frame is current at the moment the record arrives would not be enough. The image download that follows takes time too, and the user can switch during it. So the port image is cached with a null target, and the choice is made in onImageCacheApplied, once the picture is there. The thumbnail request already uses a null target with the same kind of listener and depends on its success flag to store a URL, so this way of calling is established.

If the tag still matches, showFrameOverlay puts the picture up. It goes through AppUtils.imageCached, the call onFrameSelected already uses to show a cached frame. I assume the cache can serve the image by the time the callback reports success, but that is an inference, so there is a fallback to applyImageCache with the download_arrow drawable. In that fallback the view is a direct target again, so a small window for a late picture remains there. I accept that in exchange for not leaving the selected frame blank when the cache cannot serve its downloaded image. The method also returns early when the fragment is not added or has no overlay, since the callback can come late and the new call needs an activity.

With the same two picks under the new lines, the reader for 121 caches its port image without a view, finds that currentFrame.tag is 122, leaves the overlay alone, still reaches the slot switch for 121, and detaches from camF1. The reader for 122 is untouched. When its image is ready the tags agree, currentFrame.portUrl is updated and the overlay shows frame 122. The order in which the two records arrive no longer matters.

Since the reader knows its tag from the start, parsing the number back out of the snapshot key is no longer needed. The key is built the other way round, from the tag: 122 minus 120 is 2, which gives camF2. That also makes the five near-identical branches in onFrameSelected unnecessary. They differ only in the key literal, so a range check from 120 to 124 followed by one analytics call and one new reader covers them. The event name download_frame and its item name, the event code followed by an underscore and the key, come out the same, and a tag such as 125 still starts no read.

I leave the switches that write to the preference slots alone. They are driven by frameTag, which now comes from the reader's field instead of a local variable, and they already send each URL to the right slot. Folding them up would enlarge the change without helping the problem at hand. The comments that describe a shared listener, or the overlay as the direct target of the port download, do have to change with the code.

There are a few cases to think through. Picking 121, then 122, then 121 again can leave two readers for the same record; both would show the same frame, so that is harmless. A missing record still applies nothing and still detaches. A cancelled read still does nothing, and the overlay stays cleared. The null check before detaching stays, in case a delivery ever comes before the query call has returned. Outside the fragment nothing should notice: the activity creates it with the empty constructor, and the booth test reaches the camera field by reflection, and neither of those is touched.

A test should hold back two records and release them in both orders. It should pin down that the overlay ends with the last picked frame, that both slots receive their port URLs, and that each listener is removed from its own reference exactly once. A second case should switch frames after the record has arrived but before the image callback, because that is the gap a check at record time would miss. A third should confirm that tags 120 and 124 start reads for camF0 and camF4, and that 119 and 125 start none.

@@ -3,8 +3,9 @@
  * a still photo and hands it to CameraSaveTask with the cached bytes of the current frame's port
  * image, then opens PhotoPreviewActivity on the saved file. Frames come from preference slots F0
  * to F4 through loadFrames. Picking one in the bottom sheet either shows the cached overlay or
- * reads the matching camF record from the content database; the listener caches the port and
- * thumbnail images, writes their URLs back to the slots and refreshes the sheet. The camera and
+ * reads the matching camF record from the content database; each read has its own reader, which
+ * caches the port and thumbnail images, writes their URLs back to the slot of its frame and
+ * refreshes the sheet. Only the frame still selected reaches the overlay. The camera and
  * cameraPreview fields are shared by the lifecycle methods, onClick and restartPreview, and
  * isSafeToTakePhoto gates capture between a started preview and the end of each save.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Frame shown as overlay. Its portUrl picks the cached image bytes passed along with a
-     * capture, and its tag picks the database key and preference slot in onFrameSelected.
+     * capture, and its tag picks the record read in onFrameSelected and decides whether a
+     * finished download may still be shown.
      */
     private Frame currentFrame;
 
@@ -130,6 +132,14 @@
      */
     private static final String KEY_CAMERA_ID = "key_camera_id";
     private static final String KEY_CAMERA_FRAME = "key_camera_frame";
+
+    /**
+     * Frames F0 to F4 carry the tags 120 to 124; their database records are named by the prefix
+     * and the slot number, camF0 to camF4.
+     */
+    private static final int FRAME_TAG_FIRST = 120;
+    private static final int FRAME_TAG_LAST = 124;
+    private static final String FRAME_KEY_PREFIX = "camF";
 
     /**
      * Receives the JPEG bytes after takePicture, looks up the cached port image of the current
@@ -220,16 +230,38 @@
     };
 
     /**
-     * Reference from the latest CamFilter.queryByKey call; each selection that needs a download
-     * overwrites it, and onDataChange detaches the listener through it.
-     */
-    private DatabaseReference camFilterDatabaseReference;
-    /**
-     * One-shot reader for a camF record. It parses the snapshot, caches the port image into the
-     * overlay and the thumbnail without a view, stores the resulting URLs in the matching
-     * preference slot, then detaches itself.
-     */
-    private ValueEventListener camFilterValueListener = new ValueEventListener() {
+     * One-shot reader for the camF record of a single frame. Each selection that needs a download
+     * creates its own instance, so several reads can be pending without disturbing each other. It
+     * parses the snapshot, caches the port and thumbnail images without a view, stores the
+     * resulting URLs in the preference slot of its frame and detaches itself. The port image is
+     * shown only if its frame is still the current one when the download ends.
+     */
+    private class FrameRecordReader implements ValueEventListener {
+
+        /**
+         * Tag of the frame this record is read for; the user may pick another frame meanwhile.
+         */
+        private final int frameTag;
+
+        /**
+         * Reference this reader is attached to, kept so that it detaches from its own record only.
+         */
+        private DatabaseReference recordReference;
+
+        FrameRecordReader(int frameTag) {
+            this.frameTag = frameTag;
+        }
+
+        /**
+         * Attaches the reader to the record of its frame.
+         */
+        void start() {
+            recordReference = CamFilter.queryByKey(
+                    MainApp.getContentDatabaseReference(),
+                    getFrameKey(frameTag),
+                    this);
+        }
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -240,21 +272,18 @@
             if (dataSnapshot.exists()) {
 
                 CamFilter camFilter = CamFilter.parse(dataSnapshot);
-                // The key "camF0" to "camF4" names the frame (tag 120 to 124) this record was read
-                // for; the user may have picked another frame since.
-                final int frameTag = 120 + Integer.parseInt(dataSnapshot.getKey().substring(4));
 
                 // A record that CamFilter.parse cannot turn into an object is skipped the same
                 // way.
                 if (camFilter != null) {
-                    // Example: a snapshot with key camF2 gives frameTag 122, so both URLs below
-                    // end up in the F2 preference slots.
+                    // Example: a reader started for tag 122 reads camF2, so both URLs below end
+                    // up in the F2 preference slots.
                     String portUrl = camFilter.port;
                     String thumbUrl = camFilter.thumb;
 
-                    // update port URL and image
-                    // and cache if image is not yet cached
-                    AppUtils.applyImageCache(getActivity(), portUrl, frameView, new AppUtils.ApplyImageListener() {
+                    // update port URL and cache the image if not yet cached; no view is passed,
+                    // because the user may pick another frame before the download ends
+                    AppUtils.applyImageCache(getActivity(), portUrl, null, new AppUtils.ApplyImageListener() {
                         @Override
                         public void onImageCacheFileSaved(Context context, String url, boolean success) {
                             // do nothing
@@ -271,7 +300,12 @@
                             // if the user switched frames while the download was running.
                             if (success && currentFrame != null) {
                                 // store the cached url for the frame, if it is still the current one
-                                if (currentFrame.tag == frameTag) currentFrame.portUrl = url;
+                                if (currentFrame.tag == frameTag) {
+                                    currentFrame.portUrl = url;
+                                    // A frame that is no longer selected never gets here, so it
+                                    // cannot cover the overlay of the current one.
+                                    showFrameOverlay(url);
+                                }
                                 // Tags 120 to 124 map to preference slots F0 to F4, the same
                                 // mapping loadFrames uses to build the list.
                                 switch (frameTag) {
@@ -354,10 +388,10 @@
                 }
             }
 
-            // Detaching after the first delivery makes each queryByKey call a single read; a later
-            // selection attaches the listener again.
-            if (camFilterDatabaseReference != null) {
-                camFilterDatabaseReference.removeEventListener(camFilterValueListener);
+            // Detaching after the first delivery makes each queryByKey call a single read. Only
+            // this reader's own reference is used, so other pending reads go on.
+            if (recordReference != null) {
+                recordReference.removeEventListener(this);
             }
         }
 
@@ -366,7 +400,7 @@
         public void onCancelled(DatabaseError databaseError) {
             // do nothing
         }
-    };
+    }
 
     /**
      * Builds the frame list from preferences as soon as the fragment has an activity and makes its
@@ -773,6 +807,32 @@
         setFlash();
     }
 
+    /**
+     * Builds the database key of a frame from its tag; tag 122, for example, gives camF2.
+     */
+    private String getFrameKey(int frameTag) {
+        return FRAME_KEY_PREFIX + (frameTag - FRAME_TAG_FIRST);
+    }
+
+    /**
+     * Shows a downloaded port image in the overlay. Callers check first that it belongs to the
+     * current frame. Does nothing once the fragment is detached, because a download can end later
+     * than the screen.
+     */
+    private void showFrameOverlay(String portUrl) {
+
+        if (!isAdded() || frameView == null) {
+            return;
+        }
+
+        // The image was cached just before; it is loaded into the view only if the cache cannot
+        // serve it.
+        if (!AppUtils.imageCached(getActivity(), portUrl, frameView)) {
+            AppUtils.applyImageCache(getActivity(), portUrl,
+                    frameView, R.drawable.download_arrow);
+        }
+    }
+
     // ========== Frame Item Listener Methods ========== //
 
     @Override
@@ -799,70 +859,16 @@
 
             if (!success) { // frame port URL image is not cached
 
-                // get database reference
-                DatabaseReference contentDbRef = MainApp.getContentDatabaseReference();
-
-                // update frame with remote database
-                switch (currentFrame.tag) {
-                    // Tags 120 to 124 select keys camF0 to camF4; a tag outside that range starts
-                    // no read.
-                    case 120 : {
-                        AnalyticsUtils.sendEvent("download_frame",
-                                "item_name", PreferencesWrapper
-                                        .getEventCode(getActivity()) + "_camF0");
-
-                        // The returned reference is kept so onDataChange can detach
-                        // camFilterValueListener from it.
-                        camFilterDatabaseReference = CamFilter.queryByKey(
-                                contentDbRef,
-                                "camF0",
-                                camFilterValueListener);
-                        break;
-                    }
-                    case 121 : {
-                        AnalyticsUtils.sendEvent("download_frame",
-                                        "item_name", PreferencesWrapper
-                                        .getEventCode(getActivity()) + "_camF1");
-
-                        camFilterDatabaseReference = CamFilter.queryByKey(
-                                contentDbRef,
-                                "camF1",
-                                camFilterValueListener);
-                        break;
-                    }
-                    case 122 : {
-                        AnalyticsUtils.sendEvent("download_frame",
-                                "item_name", PreferencesWrapper
-                                        .getEventCode(getActivity()) + "_camF2");
-
-                        camFilterDatabaseReference  = CamFilter.queryByKey(
-                                contentDbRef,
-                                "camF2",
-                                camFilterValueListener);
-                        break;
-                    }
-                    case 123 : {
-                        AnalyticsUtils.sendEvent("download_frame",
-                                "item_name", PreferencesWrapper
-                                        .getEventCode(getActivity()) + "_camF3");
-
-                        camFilterDatabaseReference = CamFilter.queryByKey(
-                                contentDbRef,
-                                "camF3",
-                                camFilterValueListener);
-                        break;
-                    }
-                    case 124 : {
-                        AnalyticsUtils.sendEvent("download_frame",
-                                "item_name", PreferencesWrapper
-                                        .getEventCode(getActivity()) + "_camF4");
-
-                        camFilterDatabaseReference = CamFilter.queryByKey(
-                                contentDbRef,
-                                "camF4",
-                                camFilterValueListener);
-                        break;
-                    }
+                // update frame with remote database; a tag outside 120 to 124 starts no read
+                if (currentFrame.tag >= FRAME_TAG_FIRST && currentFrame.tag <= FRAME_TAG_LAST) {
+
+                    AnalyticsUtils.sendEvent("download_frame",
+                            "item_name", PreferencesWrapper.getEventCode(getActivity())
+                                    + "_" + getFrameKey(currentFrame.tag));
+
+                    // A new reader per selection leaves reads that are still pending for other
+                    // frames alone.
+                    new FrameRecordReader(currentFrame.tag).start();
                 }
             }
         }
